A malformed keyboard description makes the letter keyboard fail with bare NullPointerExceptions. Calling init with a null keyboard after a real one wipes the current state before failing, and a null layout name crashes init. Such calls should be rejected with a clear message that leaves the keyboard as it was. Null layout names should be skipped like blank ones. A layout button without a mapping entry should stay disabled.

Today init compares the incoming keyboard with the stored one and returns early if they match. Otherwise it assigns the field and resets currentSetName and nonSymbCaseName. Only then does it touch keyboard.getLayoutNames(). When a real keyboard has already been set and init(null) arrives, the guard does not return. The field becomes null, the set names are cleared, and the call dies on getLayoutNames with no message. The keyboard is left with no Keyboard and no current layout. The existing comment even admits the failure. Inside the loop over layout names, each name is trimmed with no null check, so a null entry such as ["lat", null, "symb"] also ends in an unexplained NullPointerException halfway through the setup.

For init, I check for null after the same-instance guard and before any field is assigned. That keeps init(null) before the first real init as the silent no-op it is now, because both sides are still null there. A null that arrives later throws NullPointerException("Keyboard must be not null"), in the same wording and exception type the constructor uses for its own arguments. Callers hand in the result of getKeyboard() from their input field, so they rely on nothing beyond today's non-null path. I could reject null layout names outright instead. Blank names, though, are already tolerated and skipped, and treating null the same way is the consistent choice. So the blank check becomes "null or blank". For ["lat", null, "symb"] the keyboard now starts on "lat", keeps "lat" as the layout to return to, and ignores the null.

Tolerating null names opens a second hole. setAccessible enables each layout button when getLayoutNames().contains(keyMapping.get("setN")) holds. If the mapping has no entry for that button, the lookup yields null. Once the names list may contain null, contains(null) is true and the button becomes enabled. Pressing it would then call newSet.equals(...) on null inside the listener. Before now this could not happen, because such a list never got past init. I prefer to stop it at the source rather than patch all four listeners. A small helper returns true only when the mapped name is non-null and among the keyboard's layout names. The four setEnabled calls go through it. For every non-null mapping the result is exactly what it was before.

The disabled-everything branch for a missing mapping or fewer than two names stays untouched, and the helper is only reached from the else branch, where keyMapping and the names list are known to be non-null. The init comments need updating. One says a null after the first init "would fail on getLayoutNames", and another says only blank names are skipped. Both become false.

A test should pin down three things. First, init(kb) then init(null) throws a NullPointerException with the message and leaves the previous layout labels in place. Second, init(null) on a fresh instance still returns quietly. Third, layout names ["lat", null, "symb"] with a mapping lacking "set4" initialise on "lat" with set4 disabled.

@@ -192,19 +192,22 @@
     @Override
     public void init(Keyboard k) {
         // Re-initialising with the same Keyboard instance does nothing. Before the first init the
-        // field is null, so init(null) also returns here, while a null after that would fail on
-        // getLayoutNames.
+        // field is null, so init(null) also returns here; a null after that is rejected before
+        // any state changes, so the keyboard keeps its previous setup.
         if (keyboard == k) return;
+        if (k == null) {
+            throw new NullPointerException("Keyboard must be not null");
+        }
         keyboard = k;
         currentSetName = null;
         nonSymbCaseName = null;
         if (keyboard.getLayoutNames() != null && !keyboard.getLayoutNames().isEmpty()) {
-            // Blank names are skipped. The first remaining name becomes the starting layout, and
-            // the first whose trimmed form is not "symb" is kept as the layout to return to from
-            // symbols. For [" ", "symb", "lat"] the start is "symb" and the return layout is
-            // "lat".
+            // Null and blank names are skipped. The first remaining name becomes the starting
+            // layout, and the first whose trimmed form is not "symb" is kept as the layout to
+            // return to from symbols. For [" ", "symb", "lat"] the start is "symb" and the return
+            // layout is "lat".
             for (String lName : keyboard.getLayoutNames()) {
-                if (lName.trim().isEmpty()) {
+                if (lName == null || lName.trim().isEmpty()) {
                     continue;
                 }
                 if (currentSetName == null) {
@@ -301,12 +304,19 @@
             set3.setEnabled(false);
             set4.setEnabled(false);
         } else {
-            set1.setEnabled(keyboard.getLayoutNames().contains(keyMapping.get("set1")));
-            set2.setEnabled(keyboard.getLayoutNames().contains(keyMapping.get("set2")));
-            set3.setEnabled(keyboard.getLayoutNames().contains(keyMapping.get("set3")));
-            set4.setEnabled(keyboard.getLayoutNames().contains(keyMapping.get("set4")));
+            set1.setEnabled(isMappedLayout("set1"));
+            set2.setEnabled(isMappedLayout("set2"));
+            set3.setEnabled(isMappedLayout("set3"));
+            set4.setEnabled(isMappedLayout("set4"));
         }
         main.setVisible(true);
+    }
+
+    private boolean isMappedLayout(String key) {
+        // A button without a mapping entry stays disabled even when the keyboard lists a null
+        // layout name, so its listener never has to switch to a missing layout.
+        String name = keyMapping.get(key);
+        return name != null && keyboard.getLayoutNames().contains(name);
     }
 
     private void initButton(ClickButton b, KeySettings ks) {
